The remaining-time estimate assumes every progress update advances the transfer by exactly one package. When a report covers several packages at once, the whole gap is still counted as the time for one package. The estimate then grows with the batch size. A repeated report with an unchanged count also adds a very short gap that drags the average down. Estimates should reflect the real time per package, however many packages each report covers. Reports that do not move progress forward should not distort the pace.

Today `recordProgress` keeps no memory of where progress stood at the previous tick. Every call after the first takes the wall-clock gap since the last call and feeds it straight into `intervalAverage`. `formatRemaining` then multiplies that average by `total - progress` and divides by 1000. The pipeline treats the average as the time per package, but what it actually stores is the time per call. The two only match when every call advances progress by exactly one.

The callers pass absolute counts such as `noEcgBuffer.receivedCount` and `noEcgBuffer.totalCount + ecgBuffer.receivedCount`. Nothing guarantees those counts step by one between calls. Take updates arriving every 1200 ms, each advancing 3 packages, with 60 packages left. The average settles at 1200, so the estimate is 60*1200/1000 = 72 seconds, when 24 is right. Now take a report repeated 10 ms later with the same count. It adds a 10 ms sample that pulls the average well below the true pace, and the next advancing call measures only from that duplicate.

The fix is to remember the progress value that goes with `lastTickTime` and to divide each gap by how many packages it covered. I keep this in a separate field instead of reusing `progress`, because at least one caller writes `progress.progress` directly. That write probably happens only while a tracker is being set up. A separate baseline that only `recordProgress` touches keeps such writes from silently changing the step size. The first call still sets the baseline without adding a sample, as it does now. If the caller's direct write happened before that call, it probably has no effect on pacing.

Each call then falls into one of three cases. If progress moved forward, the gap divided by the step goes into the average, and both time and progress become the new baseline. If progress did not move, nothing is sampled and the baseline stays where it was. The next real advance then measures the full time since the last step, which is the time the package actually took. If progress went backwards, I take a fresh baseline without a sample, because a negative step cannot be turned into a meaningful pace. In every case `progress` is still set to the value passed in, so `formatPercent` and the `progress == total` check in `hasChanged` see exactly what they see today.

I considered adding one sample per package, so a step of 3 would push three copies of 400. That would weight the 200-sample window by packages instead of by reports. A single large batch could flush most of the history, and the window's length would change meaning with the batch size. One sample per advancing call keeps the window at "the last 200 reports". Each sample is now expressed per package, which is all `formatRemaining` needs.

The division is integer division in milliseconds, so 1000 ms over 3 packages becomes 333 and loses under one millisecond per package. That is negligible next to the whole-second truncation `formatRemaining` already applies. Nothing in `formatRemaining` changes apart from its comment, which now says the average is per package. The warm-up of the first 21 calls, the 120-second hold and the 100-tick release behave exactly as before. They simply operate on a more faithful average. The class header also needs rewording, since it currently says each call's gap goes directly into the average.

With the new lines, the 3-packages-per-1200 ms example yields samples of 400 and an estimate of 60*400/1000 = 24 seconds. The duplicate-report example yields no 10 ms sample. The next advance measures from the original tick, so a one-package step taken 400 ms after it samples 400. When every call advances by one, `advanced` is 1 and the samples are identical to today's. The common path therefore keeps its present output.

A test should drive `recordProgress` with known steps and check `intervalAverage.getAverage()`. Steps of 3 spaced about 1200 ms apart should average about 400. A repeated count should leave the average unchanged, and the step after it should be measured from the earlier tick. A decreasing count should add no sample. The single-step case should still produce the raw gap. Controlling the clock is awkward because `System.currentTimeMillis` is called directly. Spacing the calls with short sleeps and allowing a tolerance is probably enough.

@@ -1,6 +1,8 @@
 /*
  * Estimates remaining transfer time from the pace of progress updates: each recordProgress call
- * after the first feeds its gap in milliseconds into a 200-sample rolling average. formatRemaining
+ * after the first that moves progress forward feeds its gap in milliseconds, divided by the number
+ * of packages it advanced, into a 200-sample rolling average. Calls that repeat the previous count
+ * add no sample, so the next advance is measured from the last real step. formatRemaining
  * turns that average into mm:ss and stores the seconds that hasChanged later compares.
  */
 package com.telmevia.sdk.ecg.ble;
@@ -13,6 +15,8 @@
     final RollingAverage intervalAverage = new RollingAverage(200);
 
     long lastTickTime = 0;
+    // Progress value that belongs to lastTickTime; only recordProgress moves it.
+    int lastTickProgress = 0;
     long remainingSeconds = 0;
     public int progress;
     long lastReportedSeconds = 0;
@@ -27,8 +31,8 @@
     public String formatRemaining() {
         long remainingPackages = total - progress;
         long avgInterval = intervalAverage.getAverage();
-        // Integer math in milliseconds: 50 units left at 400 ms each gives 20000/1000 = 20
-        // seconds, with any fraction dropped.
+        // avgInterval is the pace per package. Integer math in milliseconds: 50 units left at
+        // 400 ms each gives 20000/1000 = 20 seconds, with any fraction dropped.
         long currentRemaining = remainingPackages*avgInterval/1000;
         remainingSeconds = currentRemaining;
 
@@ -61,15 +65,26 @@
     }
 
     public void recordProgress(int newProgress) {
-        long tickTime;
-        if (lastTickTime == 0)
-            tickTime = System.currentTimeMillis();
-        else {
-            tickTime = System.currentTimeMillis();
-            long interval = tickTime - lastTickTime;
-            intervalAverage.addSample(interval);
+        long tickTime = System.currentTimeMillis();
+        if (lastTickTime == 0) {
+            lastTickTime = tickTime;
+            lastTickProgress = newProgress;
+        } else {
+            int advanced = newProgress - lastTickProgress;
+            if (advanced > 0) {
+                // Spread the gap over every package it covered: 1200 ms for 3 packages
+                // counts as 400 ms per package.
+                long interval = (tickTime - lastTickTime) / advanced;
+                intervalAverage.addSample(interval);
+                lastTickTime = tickTime;
+                lastTickProgress = newProgress;
+            } else if (advanced < 0) {
+                // Progress went backwards: measure again from here without adding a sample.
+                lastTickTime = tickTime;
+                lastTickProgress = newProgress;
+            }
+            // No advance: keep the previous tick so the next real step measures the full gap.
         }
-        lastTickTime = tickTime;
         progress = newProgress;
     }
 
